Reading a saved PlayQ in XML is much less forgiving than reading the raw line format. A raw line whose type is unknown simply reads as null. An XML element whose name is not an item type throws IllegalArgumentException instead. A known element without its "id" attribute is passed on as a null id, which for the Uri-based types ends in a NullPointerException. Either way, one bad or newer entry can stop a whole queue from loading. Both formats should treat an unreadable entry the same way: it reads as null, and reading moves past it.

The class has two readers for its two stored shapes. parse takes one raw line "type::value", finds the separator, resolves the type name and hands the value on. parseXML takes a parser sitting on a start tag, resolves the type from the element name, reads the "id" and recursive attributes, walks the parser to the matching end tag and then builds the item. Both end up in make, or build a DirectoryItem directly for directories.

The raw reader is defensive about the type name. It wraps ItemType.valueOf in a try block and returns null on IllegalArgumentException, and the test that parse("Nothing::x") gives null pins that down. The XML reader calls ItemType.valueOf(parser.getName()) bare as its first statement. An element such as <Nothing id="x"/> therefore throws IllegalArgumentException out of parseXML before the parser has moved at all. That also breaks the promise in the method's comment that the parser is left on the end tag. The other half of that comment, "Types without an item class give null", shows the intent: entries the class cannot turn into items read as null. An element name that is not a type at all is the clearest case of that, yet it is the one that throws.

The second gap is the id. parseXML reads it with getAttributeValue, which gives null when the attribute is absent, and passes it straight on. For <LocalAudio/>, <LocalVideo/> or <Directory/> that becomes Uri.parse(null), which throws NullPointerException. For the name-based types the null probably reaches the item's constructor and gives either a failure or a nameless item. Neither is useful. The raw format has no counterpart: a line always yields a value after the separator, even if it is empty, and a malformed directory line without its second separator already returns null.

The caller in the queue store feeds every parseXML result straight into its list. An exception there probably ends the whole load, and the user loses the queue because of one entry. A null, on the other hand, is something that caller must already live with, since types without an item class produce it today. So null is the outcome that matches both the existing contract and the raw reader, and it adds no new kind of result for callers to handle.

To get there I want one place that turns a type name into an ItemType or null, and both readers should use it. I will write a small private typeOf(String) that returns null for a null name and catches the IllegalArgumentException from valueOf. parse then shrinks from its try block to a call and a null check. Its behaviour stays the same, because the substring it passes is never null and every name that valueOf accepts or rejects still maps the same way. parseXML uses the same helper, so the two formats agree on what counts as a known type by construction.

The order of work inside parseXML matters. The attributes have to be read while the parser is still on the start tag. Skipping to the end tag has to happen whether or not the entry turns out to be usable, otherwise an unknown element would leave the parser in the middle of the element and the caller's loop would wander into its content. So I read the type, id and recursive flag first, then skip, and only then decide whether to return null or build the item. I am moving the skipping loop into its own small private method so the reader reads as a sequence of steps. The loop itself stays as it is. It starts from the depth at the start tag, advances until an END_TAG at that same depth or END_DOCUMENT, and the exit condition is untouched.

I thought about sending unknown names through make's default branch instead, which already returns null. That cannot work, because the failure happens at the name lookup, before there is any ItemType to switch on. I also thought about throwing an XmlPullParserException with a clearer message instead of returning null. That would still abort the whole queue, which is the thing to avoid, and it would make the two formats disagree about unknown types.

There is a nearby oddity I am deliberately leaving alone. When the document ends before the element's end tag, the loop stops at END_DOCUMENT and parseXML still returns an item built from the start tag. Turning that into an exception would change what a truncated saved file yields today, and that is not what this task is about. The recursive attribute is also left as it is: Boolean.parseBoolean(null) is false, so a directory without the attribute already reads as non-recursive, which is a sensible default and not a failure.

Now two examples. For <Nothing id="x"/>, the present code throws IllegalArgumentException with the parser still on the start tag. The new code finds no type, reads id "x", skips to the end tag and returns null. For <LocalAudio/> with no id, the present code skips correctly but then throws NullPointerException from Uri.parse(null). The new code sees the missing id after skipping and returns null. For <Genre id="Rock"/> nothing changes: the type resolves, the id is present, and make builds a GenreItem from "Rock" just as before. On the raw side, "Nothing::x" stays null, and "Genre::Rock" still produces equal items on repeated parsing.

The null check on the id comes after the type check and applies to every type, including types that make would turn into null anyway. That is harmless, because the result is null either way. An empty id such as id="" is not treated as missing. It passes through exactly as today, the same way the raw format passes "Genre::" through with an empty value. I do not want to invent a rule about empty names that the raw reader does not share.

The comments need to follow. The class comment should say that an entry that cannot be made into an item reads as null in either format. The parseXML comment should list the cases that now give null, namely unknown element names, a missing id and types without an item class, and it should keep the statement that the parser is left on the end tag, which is now true for all of them.

Tests should pin down the new XML behaviour next to the existing raw checks. Feeding a parser with an unknown element followed by a known one should give null for the first, then a proper item for the second, with the parser positioned correctly between them. An element with nested content should also be skipped whole. A known Uri type without an id should give null rather than an exception. A plain <Genre id="Rock"/> should still compare equal to parse("Genre::Rock"), which guards against the refactoring changing what valid entries produce.

Nothing that callers rely on changes name or signature. parseXML and parse keep their declarations and thrown exceptions, and the new helpers are private. The stored formats are untouched: writeXML still writes the same element and attributes, so files written before and after read the same way.

@@ -14,7 +14,8 @@
 
 /**
  * One entry of a PlayQ. In XML an item is an element named after its ItemType with an "id"
- * attribute; in the raw format it is a line "type::value" (toString).
+ * attribute; in the raw format it is a line "type::value" (toString). An entry that cannot be
+ * made into an item reads as null in either format, so the rest of a PlayQ still loads.
  */
 public abstract class PlayItem {
 	protected static final String SEPERATOR = "::";
@@ -38,20 +39,18 @@
 
 	/**
 	 * Reads the item whose start tag the parser is on, and leaves the parser on its end tag.
-	 * Types without an item class give null.
+	 * Elements that name no known type, lack their "id" attribute, or name a type without an
+	 * item class give null; the parser is still left on their end tag.
 	 */
 	public static PlayItem parseXML(XmlPullParser parser) throws XmlPullParserException, IOException {
-		ItemType type = ItemType.valueOf(parser.getName());
+		ItemType type = typeOf(parser.getName());
 		String id = parser.getAttributeValue(null, "id");
 		String recursively = parser.getAttributeValue(null, DirectoryItem.ATTR_RECUR);
 
-		int depth = parser.getDepth();
-		int event = parser.next();
-		while (!(event == XmlPullParser.END_TAG && parser.getDepth() == depth)
-				&& event != XmlPullParser.END_DOCUMENT) {
-			event = parser.next();
-		}
+		skipToEndTag(parser);
 
+		if (type == null || id == null)
+			return null;
 		switch (type) {
 		case Directory:
 			return new DirectoryItem(Uri.parse(id), Boolean.parseBoolean(recursively));
@@ -67,12 +66,9 @@
 		int sep = line.indexOf(SEPERATOR);
 		if (sep < 0)
 			return null;
-		ItemType type;
-		try {
-			type = ItemType.valueOf(line.substring(0, sep));
-		} catch (IllegalArgumentException e) {
+		ItemType type = typeOf(line.substring(0, sep));
+		if (type == null)
 			return null;
-		}
 		String value = line.substring(sep + SEPERATOR.length());
 		if (type == ItemType.Directory) {
 			int sep2 = value.indexOf(SEPERATOR);
@@ -82,6 +78,31 @@
 					Boolean.parseBoolean(value.substring(0, sep2)));
 		}
 		return make(type, value);
+	}
+
+	/**
+	 * The type a name stands for in either format, or null when it names none.
+	 */
+	private static ItemType typeOf(String name) {
+		if (name == null)
+			return null;
+		try {
+			return ItemType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Moves the parser from a start tag to its matching end tag, passing over any content.
+	 */
+	private static void skipToEndTag(XmlPullParser parser) throws XmlPullParserException, IOException {
+		int depth = parser.getDepth();
+		int event = parser.next();
+		while (!(event == XmlPullParser.END_TAG && parser.getDepth() == depth)
+				&& event != XmlPullParser.END_DOCUMENT) {
+			event = parser.next();
+		}
 	}
 
 	private static PlayItem make(ItemType type, String value) {
